The WAV export tests cover only two output formats: 16-bit stereo and 8-bit mono. Between them, channel mode and bit depth always change together, so a fault that appears only in 8-bit stereo or 16-bit mono goes unnoticed. The mono average is also checked only at 8-bit resolution, which is coarse. Please cover the two missing combinations with the same pair of takes, checking header and samples, and have the mono 8-bit case confirm that the header's data size matches the file. The existing checks must stay, and the four cases should not each repeat the whole export setup.

The two tests I have export the same pair of takes, one holding 1000 left and -2000 right, the other 3000 left and 500 right. One asks for `CHANNEL_STEREO` with `PCM_16`, the other for `CHANNEL_MONO` with `PCM_8`. Each setting takes both of its values, but never independently: stereo always comes with 16 bits and mono always with 8. That is two cells of a two by two table, and the empty cells are formats the exporter can be asked for just as directly.

The gap matters because the settings meet in the layout of the file. A frame takes channels times bytes per sample, so 16-bit stereo takes 4 bytes and 8-bit mono takes 1. The two missing formats both take 2 bytes a frame, for opposite reasons: two channels of one byte, or one channel of two bytes. Code that picks the wrong one of those produces a file of the right length with the wrong content, and neither present test can notice it.

There is a second weakness in the mono case. An 8-bit step is worth 256 in 16-bit terms, and the assertion allows one step either way around 133. The true mean of 4000 and -1500 is 1250, and 1250 / 256 is about 4.9, which lands on 133 once 128 is added. A mono result that is off by a couple of hundred in 16-bit terms could still pass. Checking mono at 16 bits pins the same average to within 2.

The obstacle to filling the table is the setup. Both tests spell out the decoder registration, the two `take` calls, the output file, the two `addTrack` calls and the processing, and the only differences are the file names and the exporter's settings. Two more copies would bury the few lines that distinguish one format from another. So I gather that sequence into `mixTakes`, which returns the bytes of the finished file.

I hand `mixTakes` a ready exporter instead of a channel mode and a bit depth. The constructor call is where a test states its format, so keeping it in the test body leaves the interesting choice in plain sight. It also means the helper needs no opinion about how those settings are typed, and its signature stays at an exporter and a name.

This does move one thing: the exporter is now constructed before the decoder is registered, whereas today it comes after. The decoder should only matter once `process` runs, and inside the helper it is still registered before the takes are created and before anything is processed. I expect the constructor to do no codec work, since it is given no files at that point, but that is an inference worth confirming by running the existing pair first.

The name passed to the helper becomes a prefix for the two takes and the base of the mix file. The stereo 16-bit case therefore writes `mix-first.wav`, `mix-second.wav` and `mix.wav`, while the mono 8-bit case uses `mix8` in the same places. Distinct prefixes keep the four cases from reading each other's files in the cache directory, whatever order they run in.

For 8-bit stereo, the sums are 4000 on the left and -1500 on the right. Dividing by 256 and shifting by 128 gives about 143.6 and 122.1, so I expect 144 and 122, with one step of tolerance as the mono 8-bit assertion already allows. Frame 100 begins at data byte 200, with left at 200 and right at 201. If the channels were swapped or averaged, the two bytes would be 122 and 144, or both near 133, and either result fails.

For 16-bit mono, frame 100 again begins at data byte 200, but now those two bytes form a single little-endian sample. The expected value is (4000 - 1500) / 2 = 1250. If only the left channel were kept it would read 4000, and if the channels were added without halving it would read 2500. Both are far outside a tolerance of 2, which is the same allowance the 16-bit stereo assertions make for rounding.

The two new cases check channel count, bits per sample and data size before they look at a sample. The data size is compared with the file length less the 44 header bytes, and it is the one field that can go wrong when a size is computed from the wrong channel count or sample width. The present mono 8-bit test checks its channel count and bit depth but not that size, so I add the comparison there too. Its 133 assertion stays exactly as it is.

I considered one parameterised test over all four formats. The expected values differ in number as well as in size, one for mono and two for stereo, and 8-bit samples are read as unsigned bytes while 16-bit ones are read as shorts. A table would need branches to decode the very thing under test, and a wrong branch there could hide a wrong exporter. Four short named tests say more when one fails.

I also considered sweeping every frame instead of looking at frame 100. The takes are constant, so a sweep would mostly repeat one comparison, and it would raise separate questions about what the exporter does at the start and end of a mix. That is a different subject from the format table, so I keep to one frame per new case. Using a frame some way in also matches the place the stereo 16-bit test already reads.

Two comments stop being accurate once this is in place. The file's opening comment says each test registers the decoder, which becomes the job of the shared step, and the class description speaks of one 16-bit stereo WAV file, which is already untrue of the mono 8-bit test. I reword both, so that the description covers all four formats and says that mono samples are averaged over the channels. No production code is involved: if a new case fails, it points at the exporter and should be looked at there, not softened here.

@@ -3,8 +3,9 @@
  * with Robolectric's MediaExtractor, and a pass-through raw-PCM decoder is added, before a
  * WavExporter mixes both takes. The output is then read back whole. Its first 44 bytes are parsed
  * as a WaveFileHeader and checked against the chosen channel mode and bit depth. One sample past
- * the header is compared with the expected sum or mean of the takes. Each test registers the
- * decoder before it creates its takes.
+ * the header is compared with the expected sum or mean of the takes. The shared mixing step
+ * registers the decoder before it creates the takes. The tests cover stereo and mono, each at 16
+ * and at 8 bits.
  */
 package jp.co.draratro.mc.musicpro.format;
 
@@ -34,8 +35,9 @@
 import jp.co.draratro.mc.musicpro.setting.PcmBitDepth;
 
 /**
- * Export: two takes are decoded, mixed and written as one 16-bit stereo WAV file whose header
- * describes its data and whose samples are the sums of the takes' samples.
+ * Export: two takes are decoded, mixed and written as one WAV file, stereo or mono and 16-bit or
+ * 8-bit, whose header describes its data and whose samples are the sums of the takes' samples,
+ * averaged over the channels for mono.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WavExporterTest {
@@ -62,24 +64,31 @@
         return file;
     }
 
-    @Test
-    public void mixIsWrittenAsWavWithSummedSamples() throws IOException {
+    /**
+     * Mixes a take of 1000 left and -2000 right with a take of 3000 left and 500 right through the
+     * given exporter, and returns the bytes of the whole WAV file it writes.
+     */
+    private static byte[] mixTakes(WavExporter exporter, String name) throws IOException {
         // The lambda copies each input buffer to the output unchanged, with 4096 given for both
         // buffer sizes.
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_RAW,
                 new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
-        File first = take("first.wav", (short) 1000, (short) -2000);
-        File second = take("second.wav", (short) 3000, (short) 500);
-        File mix = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mix.wav");
+        File first = take(name + "-first.wav", (short) 1000, (short) -2000);
+        File second = take(name + "-second.wav", (short) 3000, (short) 500);
+        File mix = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".wav");
 
-        WavExporter exporter = new WavExporter(1f, 0, ChannelMode.CHANNEL_STEREO, PcmBitDepth.PCM_16,
-                true, "mix", 0L, false, 1f);
         exporter.addTrack(first, null, 0, 1f, 0f, null, 1, false, false, false);
         exporter.addTrack(second, null, 0, 1f, 0f, null, 2, false, false, false);
         exporter.setOutputFile(mix);
         exporter.process();
+        return Files.readAllBytes(mix.toPath());
+    }
 
-        byte[] bytes = Files.readAllBytes(mix.toPath());
+    @Test
+    public void mixIsWrittenAsWavWithSummedSamples() throws IOException {
+        WavExporter exporter = new WavExporter(1f, 0, ChannelMode.CHANNEL_STEREO, PcmBitDepth.PCM_16,
+                true, "mix", 0L, false, 1f);
+        byte[] bytes = mixTakes(exporter, "mix");
         WaveFileHeader header = new WaveFileHeader(Arrays.copyOf(bytes, 44));
         assertEquals("RIFF", header.getRiffId());
         assertEquals("WAVE", header.getWaveId());
@@ -105,25 +114,44 @@
     }
 
     @Test
+    public void stereoEightBitMixKeepsTheChannelsApart() throws IOException {
+        WavExporter exporter = new WavExporter(1f, 0, ChannelMode.CHANNEL_STEREO, PcmBitDepth.PCM_8,
+                true, "mixStereo8", 0L, false, 1f);
+        byte[] bytes = mixTakes(exporter, "mixStereo8");
+        WaveFileHeader header = new WaveFileHeader(Arrays.copyOf(bytes, 44));
+        assertEquals(2, header.getChannelCount());
+        assertEquals(8, header.getBitsPerSample());
+        assertEquals(bytes.length - 44, header.getDataSize());
+        // Frame 100 at 2 bytes a frame, one unsigned byte per channel: left 4000 is 144, right
+        // -1500 is 122.
+        assertEquals(144, bytes[44 + 200] & 0xFF, 1);
+        assertEquals(122, bytes[44 + 201] & 0xFF, 1);
+    }
+
+    @Test
     public void monoEightBitMixHoldsTheAveragedChannels() throws IOException {
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_RAW,
-                new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
-        File first = take("first8.wav", (short) 1000, (short) -2000);
-        File second = take("second8.wav", (short) 3000, (short) 500);
-        File mix = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mix8.wav");
-
         WavExporter exporter = new WavExporter(1f, 0, ChannelMode.CHANNEL_MONO, PcmBitDepth.PCM_8,
                 true, "mix8", 0L, false, 1f);
-        exporter.addTrack(first, null, 0, 1f, 0f, null, 1, false, false, false);
-        exporter.addTrack(second, null, 0, 1f, 0f, null, 2, false, false, false);
-        exporter.setOutputFile(mix);
-        exporter.process();
-
-        byte[] bytes = Files.readAllBytes(mix.toPath());
+        byte[] bytes = mixTakes(exporter, "mix8");
         WaveFileHeader header = new WaveFileHeader(Arrays.copyOf(bytes, 44));
         assertEquals(1, header.getChannelCount());
         assertEquals(8, header.getBitsPerSample());
+        assertEquals(bytes.length - 44, header.getDataSize());
         // unsigned 8-bit: left 4000 is 144, right -1500 is 122, the mono sample their mean
         assertEquals(133, bytes[44 + 400] & 0xFF, 1);
     }
+
+    @Test
+    public void monoSixteenBitMixHoldsTheAveragedChannels() throws IOException {
+        WavExporter exporter = new WavExporter(1f, 0, ChannelMode.CHANNEL_MONO, PcmBitDepth.PCM_16,
+                true, "mixMono16", 0L, false, 1f);
+        byte[] bytes = mixTakes(exporter, "mixMono16");
+        WaveFileHeader header = new WaveFileHeader(Arrays.copyOf(bytes, 44));
+        assertEquals(1, header.getChannelCount());
+        assertEquals(16, header.getBitsPerSample());
+        assertEquals(bytes.length - 44, header.getDataSize());
+        // Frame 100 at 2 bytes a frame, one signed sample: the mean of left 4000 and right -1500.
+        short mono = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(44 + 200);
+        assertEquals(1250, mono, 2);
+    }
 }
